The tab a user picks on a detail screen is remembered only by the live fragment object. When the system recreates the screen, for example after a rotation, it opens on the left tab again even if the user was reading the right one. Only a tap can change the tab properly, too: a screen that wants to open on, or move to, a particular tab has no supported way to do it. The chosen tab should survive recreation, and subclasses should be able to call selectTab(boolean left) with the same effect as a tap. Tapping should behave as it does now.

The selection is a single field, mIsOnLeft, which starts as true. Its comment says it lives on the fragment and not on the view, so a recreated view starts on the tab that was last chosen. That holds while the same fragment object is alive. It stops holding when the object itself is replaced, because a new instance runs the field initialiser and is back at true. None of the code around the field writes the value to a Bundle or reads it from one.

Take a user who has tapped the right tab and then rotates the device. Before the rotation mIsOnLeft is false. If the activity is recreated and the fragment is not retained, the new instance has mIsOnLeft equal to true, and the class header says onCreateView restores the tab selection from that field, so the left tab comes up. With the new code the old instance stores false under STATE_IS_ON_LEFT, the new instance reads it in onCreate, and the field is false by the time the view is built.

The second gap is in onClick. Changing tab means checking one button, unchecking the other, flipping the flag and calling switchedTab, and those four steps exist only inside the two click branches. A subclass that wants the right tab can assign mIsOnLeft, since it is protected, but once the buttons exist that leaves them showing the old tab and never calls switchedTab. It would have to repeat all four steps itself. Both gaps are about the selection being tied to taps on one live object, so I treat them as one piece of work.

For saving, I override onSaveInstanceState and put the flag in the outgoing Bundle after calling super. The field belongs to the fragment, so this also works when the fragment has no view at that moment, such as when it sits on the back stack. Reading the state of the buttons instead would tie the saved value to a view that may be gone.

For restoring, I choose onCreate over onCreateView, although onCreateView also receives a savedInstanceState. A fragment can build its view several times during one life, and the field may have moved on since the Bundle was written. Reading the Bundle at every view creation risks putting an old selection over a newer one. onCreate runs once per instance, so the saved value seeds the field and the field stays the only authority afterwards. A retained instance skips onCreate, which is fine because its field is still there.

The read uses the current value of mIsOnLeft as its default. If the Bundle has no such key, which is the case for state saved before this behaviour exists, the field keeps whatever the instance started with. That also respects a subclass that sets a different initial value in its constructor. The key carries an info_fragment prefix because the same Bundle is shared with the parent class and with every subclass, and a short generic key could collide.

For selecting from code, I move the four steps into a protected selectTab that takes true for left, matching the sense of the existing flag. Both click branches then call it, so a tap and a call cannot drift apart. An enum for the two sides would read a little better at the call site, but the state is already a boolean that subclasses can reach, and a second representation would only need converting back and forth.

The early return carries over the rule that a tap on the selected tab does nothing. With mIsOnLeft true, a tap on the right tab today unchecks left, checks right, sets the flag to false and calls switchedTab once. Under the new code selectTab(false) compares false with true, goes on, makes the same setChecked calls in the same order, stores false and calls switchedTab once. A second tap on the right compares false with false and returns, just as the present if(mIsOnLeft) skips its body.

Timing needs care when the caller is not a tap. Before any view exists the button fields are null, so selectTab skips them and only stores the choice, which the next view picks up. Inside a subclass's onCreateView, after the super call, the buttons exist but getView() still returns null. There the buttons are updated, but switchedTab is held back, because the subclass is still assembling its content and its override may touch views it has not set up. Once getView() returns a view, the full sequence runs.

After the view is destroyed the button fields may still point at old widgets. Checking those is harmless, and the absent view keeps switchedTab from running against a screen that is gone. For an ordinary tap getView() is non-null, because the buttons can only be touched once the view has been handed over, so the extra condition should not alter normal clicks.

The characteristics and installments fragments both override switchedTab and call super.onCreateView, and neither has to change to compile. They will, however, now meet a fresh instance whose flag is already false. They probably choose their content from mIsOnLeft when building the view, since a view rebuilt on the same instance poses the same question today, but that should be checked in each. A subclass that picks its opening tab in onCreate should do so only when savedInstanceState is null, otherwise it overrides the restored tab; I put that in the comment on selectTab.

A test should pin the round trip first: select right, save, create a new instance from that Bundle and expect mIsOnLeft to be false with the right button checked. A Bundle without the key should leave the flag true. For selection, a small subclass that counts switchedTab calls is enough: one call for a real change with a view present, none for a repeat, and none before the view exists, with the next view still opening on the chosen side. The two tap cases should give the same counts as the direct calls.

@@ -3,8 +3,10 @@
  * list or a scroll view. A placeholder overlays the content for the loading, no-network,
  * no-results and not-logged-in states. onCreateView inflates the layout, sets up the placeholder,
  * restores the tab selection from mIsOnLeft and keeps only the body container chosen by
- * useListView. Tab clicks flip mIsOnLeft and call switchedTab, which subclasses override to swap
- * content, and the show* methods toggle between the content and a placeholder state.
+ * useListView. Tab clicks go through selectTab, which changes mIsOnLeft and calls switchedTab,
+ * which subclasses override to swap content; subclasses may call selectTab themselves. The
+ * selected tab is kept in the saved instance state, so it survives the fragment being recreated.
+ * The show* methods toggle between the content and a placeholder state.
  */
 package com.ixnovo.extra.components;
 
@@ -23,6 +25,12 @@
 
 public abstract class InfoFragment extends DataFetchingFragment implements View.OnClickListener, PlaceholderView.RetryListener {
 
+    /**
+     * Key of the selected tab in the saved instance state. The prefix keeps it apart from keys
+     * that the parent class or a subclass may put in the same bundle.
+     */
+    private static final String STATE_IS_ON_LEFT = "info_fragment_is_on_left";
+
     protected LinearLayout mContentContainer;
 
     protected PlaceholderView mPlaceholder;
@@ -43,9 +51,21 @@
 
     /**
      * True while the left tab is selected; because it lives on the fragment rather than the view,
-     * a recreated view starts on the tab that was last chosen.
+     * a recreated view starts on the tab that was last chosen. It is also saved with the instance
+     * state, so a recreated fragment does the same. Use selectTab to change it.
      */
     protected Boolean mIsOnLeft = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then overwrite a newer selection with the saved one.
+        if(savedInstanceState != null){
+            mIsOnLeft = savedInstanceState.getBoolean(STATE_IS_ON_LEFT, mIsOnLeft);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.info_layout, container, false);
@@ -84,6 +104,12 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ON_LEFT, mIsOnLeft);
+    }
+
     protected void setInfoHeaderTitleAndImageSrc(String title, String imageUrl){
         mInfoHeader.setTitle(title);
         mInfoHeader.setImageUrl(imageUrl);
@@ -101,25 +127,38 @@
 
         if(tsb != null){
             if(tsb.equals(mTabLeft)){
-                // A tap on the tab that is already selected does nothing, so switchedTab runs only
-                // on an actual change.
-                if(!mIsOnLeft){
-                    mTabLeft.setChecked(true);
-                    mTabRight.setChecked(false);
-                    mIsOnLeft = !mIsOnLeft;
-                    switchedTab();
-                }
+                selectTab(true);
             }else if(tsb.equals(mTabRight)){
-                if(mIsOnLeft){
-                    mTabLeft.setChecked(false);
-                    mTabRight.setChecked(true);
-                    mIsOnLeft = !mIsOnLeft;
-                    switchedTab();
-                }
+                selectTab(false);
             }
         }
     }
 
+
+    /**
+     * Selects the left or the right tab, with the same effect as a tap on it. Selecting the tab
+     * that is already selected does nothing, so switchedTab runs only on an actual change.
+     *
+     * While the fragment has no view the choice is only stored, without a call to switchedTab, and
+     * the next view starts on the chosen tab. A subclass that picks its first tab in onCreate
+     * should do so only when savedInstanceState is null, or it overrides the restored tab.
+     */
+    protected void selectTab(boolean left){
+        if(left == mIsOnLeft){
+            return;
+        }
+
+        // Inside a subclass's onCreateView the buttons already exist while getView() is still
+        // null, so the two are checked separately.
+        if(mTabLeft != null){
+            mTabLeft.setChecked(left);
+            mTabRight.setChecked(!left);
+        }
+        mIsOnLeft = left;
+        if(getView() != null){
+            switchedTab();
+        }
+    }
 
     protected void switchedTab(){
         Log.v(getTag(), "Switch tab to "+(mIsOnLeft ? "LEFT":"RIGHT"));
